The drop game has a score bar, but it never moves. The score text is set to the localized prefix followed by 0 when the screen opens, and tapping a falling drop only hides it and starts the next one. Players get no credit and cannot tell how far through the round they are. Each drop the player taps should add one point to the score text and fill an equal share of the bar, so that it is full once every drop has been tapped. A drop counts only once: a repeated tap on an already hidden drop should do nothing.

The screen already has everything it needs to display a score, but nothing feeds it. In onCreate the background view is given the full scoreBarWidth, the total view is given a width of 0, and the score text becomes scorePrefix followed by the literal 0. The drop cases in onClick do two things each, hiding the tapped view and calling animateNextDrop, and neither touches the score views. So the cause is simple: there is no count of tapped drops, and the tap path never refreshes the bar.

The smallest thing that answers the need is a counter on the activity, which I call dropsPopped. It sits naturally beside dropIndex and the dropViews array. I don't want to reuse dropIndex for this, tempting as it is. It tracks which view animates next, and because the first drop is started without any tap, it is already ahead of the player before they have done anything. Reading the score from it would award a point for merely opening the screen, and it would stop short of showing the final tap correctly.

The five drop cases are the same two statements with a different slot number. Adding a counter increment and two view updates to each would mean repeating that five times, and a later change could easily miss one. I would rather have each case pass its slot to a single method, popDrop, which hides the view, counts it, refreshes the score and starts the next drop. The cases stay as separate labels, so the relation between the ids and their slots reads exactly as it does now.

Drawing the score belongs in its own small method, updateScore, because it is needed in two situations: when the screen is set up and after each tap. At setup the counter is 0, so it yields a total width of 0 and the prefix followed by 0, which is what onCreate sets today. Using the same method for both means the opening state and the running state cannot drift apart in wording or in how the bar is measured.

For the width, I take scoreBarWidth times dropsPopped divided by dropViews.length, all in ints. The order matters. Dividing first would truncate the share and then multiply the loss, so the bar could end a few pixels short with every drop tapped. Multiplying first loses less than one pixel at any step, and at the last step the division is exact, so the total view ends at the same width as the background view. The products are far too small to overflow an int for any real screen.

Take a bar 440 pixels wide and the five drop views. Today, after the first tap, the total view is still 0 wide and the text still ends in 0, and after the fifth tap nothing has changed either. With the new behaviour the first tap gives 440 * 1 / 5, which is 88 pixels, with the text ending in 1. The third gives 264 and the fifth gives 440. With a bar of 408 pixels, the first tap gives 81 after truncation, and the fifth still gives exactly 408, whereas dividing first would have ended at 405.

Repeated taps deserve a moment of thought. An invisible view does not normally take touches, but click handling can be queued, so two clicks on one drop in quick succession are conceivable. Today a second click would call animateNextDrop again and send off an extra drop. With a score in place it would also grant a second point, and the bar could grow past its background. I therefore let popDrop return at once when the view is not visible. That makes five the most the score can reach, and it also means a stray second click no longer launches a drop.

What a tap does otherwise stays as it is: the tapped view goes invisible and animateNextDrop runs, with its own guard against going past the last view. A drop that is never tapped earns nothing, which seems the right reading of a score. I am not storing the score or handing it to another screen, because nothing in this need asks for that, and a fresh activity instance starts again from 0.

A few comments have to follow. The description at the top of the class says that tapping hides the drop and starts the next one, which would be incomplete once points are given. The comment above the drop cases describes them as hiding the view themselves, which would be wrong once popDrop does it. The setup comment still holds in substance, but it should say why the bar starts empty.

A test should open the screen and check that the text is the prefix followed by 0, then click the drops one by one and check the text and the total width after each, ending with the total view as wide as the background. A second check should click the same drop twice and expect one point and only one further drop started. Clicking the drops out of order is worth including as well, since the score must depend on how many are tapped and not on which.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling-drop game screen. onCreate reads stored settings and the chosen set, loads and
  * shuffles that set's quiz items, and sizes every control from the screen's pixel size. It then
- * starts the first of five drop views falling. Tapping a drop hides it and starts the next one
- * through animateNextDrop, which shares the dropIndex counter, so each activity instance animates
+ * starts the first of five drop views falling. Tapping a drop goes through popDrop, which hides
+ * it, adds a point to the score bar and starts the next one through animateNextDrop. All drops
+ * share the dropIndex counter, so each activity instance animates
  * at most five drops. The sound, answers and romanisation buttons flip a flag, store it under its
  * preference key and show a short popup that closes itself. A SoundPool is built and filled in
  * onResume and released in onPause, so sounds exist only while the screen is in the foreground.
@@ -66,6 +67,11 @@
 	 * animateNextDrop call, up to 5.
 	 */
 	public int loadCount, loadCounter, columns, buttonSizePx, dropIndex;
+	/**
+	 * dropsPopped counts the drops tapped so far in this activity instance. It gives both the
+	 * number shown after scorePrefix and the filled share of the score bar.
+	 */
+	public int dropsPopped;
 	public ImageView[] dropViews;
 	/**
 	 * The order of these ids sets each view's slot in dropViews and must match the drop cases in
@@ -270,11 +276,9 @@
 		}
 
 		scoreBkgdView.setWidth(scoreBarWidth);
-		// The total view starts at zero width, and the score text starts as the localized prefix
-		// followed by 0.
-		totalView.setWidth(0);
-
-		scoreText.setText(scorePrefix + String.valueOf(0));
+		// No drop has been popped yet, so the total view starts at zero width and the score text
+		// starts as the localized prefix followed by 0.
+		updateScore();
 
 		if (!landscapeLayout){
 			centerText.requestLayout();
@@ -315,27 +319,22 @@
 		int i = v.getId();
 		
 		switch (i) {
-		// Each drop case hides the tapped view and then starts the next drop in dropIndex order,
-		// whichever drop was tapped.
+		// Each drop case passes its slot in dropViews to popDrop. The next drop follows dropIndex
+		// order, whichever drop was tapped.
 		case R.id.iDropView1:
-			dropViews[0].setVisibility(View.INVISIBLE);
-			animateNextDrop();
+			popDrop(0);
 			break;
 		case R.id.iDropView2:
-			dropViews[1].setVisibility(View.INVISIBLE);
-			animateNextDrop();
+			popDrop(1);
 			break;
 		case R.id.iDropView3:
-			dropViews[2].setVisibility(View.INVISIBLE);
-			animateNextDrop();
+			popDrop(2);
 			break;
 		case R.id.iDropView4:
-			dropViews[3].setVisibility(View.INVISIBLE);
-			animateNextDrop();
+			popDrop(3);
 			break;
 		case R.id.iDropView5:
-			dropViews[4].setVisibility(View.INVISIBLE);
-			animateNextDrop();
+			popDrop(4);
 			break;
 		
 		case R.id.iGoBack:
@@ -451,6 +450,29 @@
 				romanButton.setBackgroundResource(R.drawable.a_circle_p);	
 			}
 		}
+	}
+
+	/**
+	 * Hides the drop in the given slot of dropViews, adds a point for it and starts the next drop.
+	 */
+	public final void popDrop(int slot){
+		// A drop that is already hidden is ignored, so each one scores at most once.
+		if (dropViews[slot].getVisibility() != View.VISIBLE){
+			return;
+		}
+		dropViews[slot].setVisibility(View.INVISIBLE);
+		dropsPopped++;
+		updateScore();
+		animateNextDrop();
+	}
+
+	/**
+	 * Shows dropsPopped in the score text and fills the matching share of the score bar.
+	 */
+	public final void updateScore(){
+		scoreText.setText(scorePrefix + String.valueOf(dropsPopped));
+		// Multiplying before dividing makes the bar exactly full once every drop is popped.
+		totalView.setWidth(scoreBarWidth*dropsPopped/dropViews.length);
 	}
 
 	public final void animateNextDrop(){
